The home tab test would still pass if the daily matches ignored a member's own gender, because the only account that must stay out is excluded by whom he seeks. It should also cover someone who seeks women but isn't a man, so that both halves of the matching rule are protected.

The test signs in Anna, a woman seeking men, and expects only Ben, a man seeking women. Carl is the one account that must stay out, and he is a man seeking men, so he has the gender Anna seeks and fails only on the gender he seeks himself. No account fails the other way round. The selection has two conditions and the present accounts exercise just one of them.

Take a backend that returns everyone who seeks women, whatever their own gender. With Ben as M/F and Carl as M/M it returns Ben alone, exactly the expected answer, so the fault goes unnoticed. Once Dora exists as F/F, the same backend returns Ben and Dora, and the check that only Ben is listed, which probably compares the size of the list, fails. A correct backend still returns Ben alone, because Dora is not a man.

An account that must be absent proves little if it could be absent for some unrelated reason. So after the zero state check I turn Dora's gender to M, refresh again and expect her, and only her, in the list. By then Ben seeks men, like Carl, so Dora as M/F is the single match for Anna. That shows her own gender was the only thing keeping her out. Waiting for the list to become non-empty is a sound signal here, since the previous wait ended on an empty one. A separate test would need the sign-in and screen set-up again for the same point, so I prefer to extend this scenario.

The zero state step keeps its meaning: Dora is still a woman at that moment, so the list must become empty with her present, which tests the rule a second time. I leave the view's visibility out of the last step, because its subject is who gets selected. The opening comment counts three accounts and ends the story at the zero state, so it has to follow the new scenario.

@@ -1,9 +1,10 @@
 /*
- * Checks the home tab's daily matches against a test backend. Three accounts with set gender and
+ * Checks the home tab's daily matches against a test backend. Four accounts with set gender and
  * sought gender are created, the first is signed in through ApiClient and saved as the cached
  * current user, and LandingActivity is built. The DailyProfilesViewModel comes from the activity's
  * own factory, so it is the instance the screen uses. The test awaits its profile list, then
- * changes one account and refreshes, which must turn the tab to its zero state.
+ * changes one account and refreshes, which must turn the tab to its zero state. A last change to
+ * another account must bring that member into the list.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -48,11 +49,13 @@
     @Test
     public void homeTabShowsTheDailyMatchesFromTheServer() throws Exception {
         server = TestBackend.start();
-        // Anna, a woman seeking men, should match only Ben, a man seeking women; Carl, a man
-        // seeking men, must not appear.
+        // Anna, a woman seeking men, should match only Ben, a man seeking women. Carl, a man
+        // seeking men, fails on the gender he seeks, and Dora, a woman seeking women, fails on
+        // her own gender; neither may appear.
         Accounts.Account anna = member("anna", "F", "M");
         Accounts.Account ben = member("ben", "M", "F");
         member("carl", "M", "M");
+        Accounts.Account dora = member("dora", "F", "F");
         // The token signs requests in as Anna, and the cached user carries her id for the screen.
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("anna@example.org", "secret1"));
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + anna.userId + "\",\"handle\":\"anna\"}", CurrentUser.class));
@@ -78,6 +81,13 @@
         viewModel.refreshDailyMatches();
         TestBackend.await(() -> viewModel.getProfiles().getValue().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mixer_zero_state).getVisibility());
+
+        // With her gender changed, Dora is a match: it was the only thing that kept her out.
+        dora.gender = "M";
+        viewModel.refreshDailyMatches();
+        TestBackend.await(() -> !viewModel.getProfiles().getValue().isEmpty());
+        assertEquals(1, viewModel.getProfiles().getValue().size());
+        assertEquals(dora.userId, viewModel.getProfiles().getValue().get(0).getUserId());
     }
 
     private Accounts.Account member(String handle, String gender, String seekGender) {
